The archived groups screen loads its list on a background thread, and that thread writes straight into the list the ListView's adapter is already showing. It also swaps the group array that row clicks and restore broadcasts index into. The adapter's data can therefore change outside the main thread and ahead of any notification. Android may then throw while laying out the list, and a click or restore can read the two collections half-updated. Loaded groups should reach the screen only on the main thread, with the titles and the group objects replaced together.

The activity shows archived groups in a ListView backed by a ContactListAdapter. That adapter wraps `groupData`, a ContactSelection whose `getNames()` list holds the row titles. Next to it sits `historyGroups`, the JSONArray of full group objects. A row click takes `historyGroups.getJSONObject(position)` and passes it to RestoreGroupActivity. The RESTORE_GROUP receiver finds the restored title in `groupData.getNames()` and removes that index from both collections. Everything depends on the two staying index-aligned, and the receiver's comment says so.

The loading happens in `LoadGroupsTask.run()` on a plain Thread started from `onCreate`. When the response reports success, the task assigns `historyGroups = jsonObject.getJSONArray("HistoryGroups")` and builds a title list. It then calls `groupData.getNames().addAll(list)` and only afterwards sends FIND_DELETE_GROUP_SUCCESS, whose handler calls `adapter.notifyDataSetChanged()`. Both the field assignment and the `addAll` run on the worker thread while the adapter is already attached to the ListView in `initViews`.

That is the defect. The ListView may only see its adapter's backing data change on the main thread, and it expects a notification before its next layout pass. If a layout happens between the worker's `addAll` and the handler's notify, the framework finds the adapter count changed without a notification and throws an IllegalStateException. A layout can come from the progress dialog, the window, or the empty view. Even without a crash, the write to `historyGroups` and the list mutation have no happens-before relation with the main thread's reads in the click listener and the receiver. So the main thread can in principle see new titles next to a stale or null array, or the reverse.

Take a concrete response where HistoryGroups holds two objects with titles "A" and "B". Today the worker sets `historyGroups` to that two-element array. It then appends "A" and "B" to the adapter's list while the ListView still believes the count is zero, and posts SUCCESS. Only when the main looper reaches that message is the count made official. In that window a layout reads a count of 2 against a recorded count of 0. After the fix, the worker builds the array and the list ["A", "B"] locally and posts them. The main thread then sets `historyGroups` to that array, puts "A" and "B" into the adapter's list, and notifies in one step, with no gap.

The fix is to keep the worker thread away from anything the UI reads. The worker does the network call and the parsing and produces two local values: the JSONArray and the title list. It hands both to the handler as the `obj` of the SUCCESS message, as the UN_NET path already does with its error text. The handler runs on the main thread because the Handler is created as a field of the activity. It installs the array and the titles together and then notifies the adapter.

To carry two values in one `obj`, I want a small private static holder with two final fields, the groups array and the names list. I looked at passing only the JSONArray and deriving the titles on the main thread. That would move the title extraction onto the UI thread and mix parsing into the handler. The worker already extracts the titles, so keeping extraction there costs nothing. A holder keeps the handler's job to assignment and notification only. Final fields also mean the handed-over object is safely published through the message queue.

I also considered `runOnUiThread` with an inline Runnable, which would avoid the holder. But the file already routes every outcome of the task through `handler` with HandlerConstant codes, and the three cases of `handleMessage` are where all the UI reactions live. Keeping SUCCESS in that switch, with its payload in `msg.obj`, fits the existing structure and keeps `dismissProgress()` ordering exactly as it is.

The apply step deserves its own private method rather than living inline in the switch. It touches two fields and the adapter, and the rule it enforces is worth a comment next to the code: only the main thread writes these, and always together. The method sets `historyGroups`, replaces the contents of `groupData.getNames()`, and calls `adapter.notifyDataSetChanged()`.

I want replacement rather than append. Today the code appends, and that matches only because the list is probably empty when the single load arrives: `groupData` is built fresh in `initViews` and the task runs once per `onCreate`. Clearing before adding makes the alignment with the freshly assigned `historyGroups` hold by construction instead of by that assumption. For the one-load case the visible result is the same rows in the same order.

There is one ordering case to consider with the receiver. A RESTORE_GROUP broadcast could in theory arrive before the SUCCESS message is processed. Under the new code the adapter's list is still empty then, so `indexOf` returns -1 and the receiver touches neither collection. Today the broadcast could land after the worker's `addAll` but before the notify, and mutate a list the ListView hasn't been told about. Once the load is applied, later broadcasts behave exactly as before, because the receiver code itself is unchanged and still removes the same index from both collections.

The failure paths stay as they are. A response without "true" still sends FIND_DELETE_GROUP_FAILURE. An XMException still produces UN_NET with its message. Any other exception, including a null HistoryGroups array failing on `size()`, is still caught by the generic catch and reported as a failure. The only difference on those paths is that nothing has been written to the activity's fields when they fire. Before, a parse failure partway through could leave `historyGroups` assigned while the titles were never added.

Two comments must follow the change. The one above `handleMessage` describes FIND_DELETE_GROUP_SUCCESS as "groups loaded" with no payload. It now carries the loaded result in `obj`, so the comment has to say that. I also add a short note on the `historyGroups` field stating that it is touched only on the main thread, together with the names list, so the next person doesn't reintroduce a background write. The receiver's existing comment about both collections losing the same entry stays true and needs no change.

Nothing outside the activity changes. The intent extra "GroupObject", the broadcast action and its "title" extra, and the request parameters all stay exactly as they are. The only other part of the program that uses this class is GroupListFragment, which starts it with a plain Intent. The activity's public surface is unchanged, so that caller is unaffected.

A test should check that after a successful load, the adapter's names and `historyGroups` have the same size and matching titles at every index. For the two-group example that means "A" at 0 and "B" at 1 in both. It should also check that no mutation of `groupData.getNames()` happens off the main looper. With Robolectric that means running the task on a background thread, then asserting the adapter count is still 0 until the main looper is idled, and 2 afterwards. A second case should send RESTORE_GROUP with title "A" after the load and confirm both collections shrink to just "B". A third should deliver that broadcast before the looper is idled and confirm it changes nothing.

@@ -36,12 +36,14 @@
 public class FindDeleteGroupActivity extends UcBaseActivity {
 	private ContactListAdapter adapter;
 	private ContactSelection groupData;
+	// Read and written on the main thread only, always together with groupData's
+	// names, so that a row position indexes the same group in both.
 	private JSONArray historyGroups;
 	private BroadcastReceiver receiver;
 	private Handler handler = new Handler() {
 
-		// UN_NET: error message in obj, FIND_DELETE_GROUP_SUCCESS: groups loaded,
-		// FIND_DELETE_GROUP_FAILURE: loading failed
+		// UN_NET: error message in obj, FIND_DELETE_GROUP_SUCCESS: loaded groups
+		// (LoadedGroups) in obj, FIND_DELETE_GROUP_FAILURE: loading failed
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -53,7 +55,7 @@
 				break;
 			case HandlerConstant.FIND_DELETE_GROUP_SUCCESS: {
 				dismissProgress();
-				adapter.notifyDataSetChanged();
+				showGroups((LoadedGroups) msg.obj);
 			}
 				break;
 			case HandlerConstant.FIND_DELETE_GROUP_FAILURE: {
@@ -65,6 +67,17 @@
 
 		}
 	};
+
+	// Must run on the main thread: the adapter's names and historyGroups are
+	// replaced in one step and the list is notified right away, so the ListView
+	// never sees its data change without a notification.
+	private void showGroups(LoadedGroups loaded) {
+		historyGroups = loaded.groups;
+		List<String> names = groupData.getNames();
+		names.clear();
+		names.addAll(loaded.names);
+		adapter.notifyDataSetChanged();
+	}
 
 	private void initViews() {
 
@@ -134,6 +147,18 @@
 		unregisterReceiver(receiver);
 	}
 
+	// Result of LoadGroupsTask, handed to the main thread in one piece.
+	// groups and names have the same size and order.
+	private static class LoadedGroups {
+		final JSONArray groups;
+		final List<String> names;
+
+		LoadedGroups(JSONArray groups, List<String> names) {
+			this.groups = groups;
+			this.names = names;
+		}
+	}
+
 	private class LoadGroupsTask implements Runnable{
 
 		@Override
@@ -151,13 +176,17 @@
 				String flag = jsonObject.getString("Succeed");
 				
 				if ("true".equals(flag)) {
+					// Build everything locally; the activity's fields and the
+					// adapter's list are only touched on the main thread.
 					List<String> list = new ArrayList<String>();
-					historyGroups = jsonObject.getJSONArray("HistoryGroups");
-					for (int i = 0; i < historyGroups.size(); i++) {
-						list.add(historyGroups.getJSONObject(i).getString("title"));
+					JSONArray groups = jsonObject.getJSONArray("HistoryGroups");
+					for (int i = 0; i < groups.size(); i++) {
+						list.add(groups.getJSONObject(i).getString("title"));
 					}
-					groupData.getNames().addAll(list);
-					handler.sendEmptyMessage(HandlerConstant.FIND_DELETE_GROUP_SUCCESS);
+					Message message = handler.obtainMessage(
+							HandlerConstant.FIND_DELETE_GROUP_SUCCESS,
+							new LoadedGroups(groups, list));
+					handler.sendMessage(message);
 				} else
 					handler.sendEmptyMessage(HandlerConstant.FIND_DELETE_GROUP_FAILURE);
 			} catch (XMException e) {
